Every order status message from the server posts a status-bar notification that always plays the default sound and always vibrates. Users have no way to keep order updates quiet, for example at night or in a shared office, short of turning off all notifications for the app. We want three user-controllable choices for order notifications: show them at all, play a sound, and vibrate. These choices should be remembered between launches. When nothing has been chosen yet, the behaviour must stay exactly as it is today. The in-memory order list must keep receiving status updates whatever the user picks.

Today `handleOrderStatus` does two separate jobs in one pass. It first parses "id:status" and updates the matching entry in `orders`. It then builds a `Notification` whose `defaults` always get both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and hands it to `notificationManager.notify`. Nothing in that path looks at any setting, so the only way to silence an order alert is to mute the whole app at the system level. That also silences unrelated pushes.

The class already holds a static `SharedPreferences preferences`, set up in `onCreate`. It uses that field to persist the hot area with a commit through an editor. So the natural home for these choices is the same preferences store, read with `getBoolean` at the moment a notification is built. Reading at notify time rather than caching in fields means a change made on a settings screen takes effect for the very next message. It also avoids a second copy of the state that could drift.

I want three keys: one for whether order notifications are posted, one for sound, and one for vibration. All three default to true when absent. That default matters. Existing installs have none of these keys, and they must keep getting exactly today's sound-and-vibrate notification. I will expose the key names as public constants next to `takeOrderTag`. A preference screen defined elsewhere can then bind to them directly. Those names are new, so no stored format or server protocol that already exists is touched.

Callers also need a way to read and change the values without repeating the editor dance. I will add static getters and setters for each of the three switches, beside `startBackgroundSync`. They will be static because the rest of the app already reaches global flags such as `autoLocate` and `isTestMode` through static members of this class. `handleOrderStatus` is an instance method, but calling static helpers from it is fine. Two small private helpers do the actual reading and writing, so the three pairs stay one-liners.

One edge case is that `preferences` is only assigned in `onCreate`. If anything asks before that, the read helper returns true, which is the same as today's unconditional behaviour. The write helper quietly does nothing. That is a property of the new helpers themselves, not a general guard added elsewhere. Writes use `commit()`, matching how the hot area is saved in `onCreate`, so the style stays consistent.

Inside `handleOrderStatus`, the order update loop must still run first and unconditionally. `OrderListFragment` takes `app.orders` as its list, so the in-app view of statuses has to stay correct even when the user wants no status-bar alert. So the enabled check goes after the loop and before the `Intent` is built, and returns early when notifications are off. In that case `notificationId` is not incremented, which is harmless. It only needs to be distinct across notifications that are actually posted.

The sound and vibration switches wrap the two `defaults |=` lines individually. `FLAG_AUTO_CANCEL` stays unconditional, because tapping to dismiss is not an alerting choice. The existing comment there says sound and vibration are always added, which will no longer be true, so I will reword it. The class header comment says the method turns a message into an order update and a notification. I will extend it to mention that the notification and its sound and vibration follow the stored preferences.

I considered a single "quiet" switch instead of three. Sound and vibration are genuinely independent needs, though: vibrate-only in a meeting, or sound-only on a desk. A visible-but-silent notification is different from none at all. Three booleans cost little and map directly onto standard checkbox preferences. I also considered cancelling already-posted notifications when the user turns them off. `NotificationManager.cancelAll` would also clear notifications posted by other parts of the app, such as pushes. So I leave existing notifications alone.

Take the message "1024:3" with an order of id 1024 in `orders`. Today, that order's status becomes 3 and a notification with id `notificationId` is posted with sound and vibration. With no keys stored, the new code does exactly the same. With "order_notify" stored as false, the order still becomes status 3, but the method returns before building the intent, so nothing is posted and `notificationId` keeps its value. With "order_notify_sound" false and the other two absent, the notification is posted with only `DEFAULT_VIBRATE` in `defaults`, plus `FLAG_AUTO_CANCEL`.

A test should pin down four things. The three getters return true on a fresh preferences store. Each setter round-trips through a new read. With notifications disabled, `handleOrderStatus("1024:3")` still updates the order's status. And malformed messages still throw as before, because parsing happens before any of the new checks.

@@ -5,7 +5,8 @@
  * preferences, and restores a saved hot area. It then initialises JPush, the Baidu location
  * client, the notification manager and finally SmartFox, whose listeners all receive this
  * instance. handleOrderStatus turns an "id:status" message into an order update and a status-bar
- * notification. getInstance returns the instance stored in onCreate.
+ * notification; whether that notification is shown, and whether it plays a sound or vibrates,
+ * follows the order notification preferences. getInstance returns the instance stored in onCreate.
  */
 package cn.aldedor.androidApp.app;
 
@@ -61,6 +62,14 @@
 	 * Put under the "tag" extra of the Main intent built in handleOrderStatus.
 	 */
 	public static final String takeOrderTag = "takeorder";
+
+	/**
+	 * Preference keys for order status notifications. All three default to true when missing, so
+	 * installs that never set them keep the sound-and-vibrate notification.
+	 */
+	public static final String PREF_ORDER_NOTIFY = "order_notify";
+	public static final String PREF_ORDER_NOTIFY_SOUND = "order_notify_sound";
+	public static final String PREF_ORDER_NOTIFY_VIBRATE = "order_notify_vibrate";
 
 	public HashMap<String, Object> sessionAttributes = new HashMap<String, Object>(); // 储存当前session中需要的变量
 	public static SmartFox smartFox; // 与Smartfox连接
@@ -189,6 +198,11 @@
 			}
 		}
 
+		// The order list above is always updated; the status-bar notification is optional.
+		if (!isOrderNotificationEnabled()) {
+			return;
+		}
+
 		// 通知界面
 		Intent intent = new Intent(this, Main.class);
 		intent.putExtra("tag", takeOrderTag);
@@ -202,10 +216,14 @@
 
 		Notification notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
-		// Adds the default sound and vibration, and the notification is removed once the user taps
-		// it.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Adds the default sound and vibration when the user has them enabled, and the
+		// notification is removed once the user taps it.
+		if (isOrderNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isOrderNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		CharSequence contentTitle = "订单处理通知";
@@ -249,6 +267,53 @@
 		// 开始刷新数据
 		new PrefetchTask().execute();
 	}
+
+	/**
+	 * Whether order status messages are shown in the status bar. The order list is updated
+	 * either way.
+	 */
+	public static boolean isOrderNotificationEnabled() {
+		return readOrderNotificationPref(PREF_ORDER_NOTIFY);
+	}
+
+	public static void setOrderNotificationEnabled(boolean enabled) {
+		writeOrderNotificationPref(PREF_ORDER_NOTIFY, enabled);
+	}
+
+	public static boolean isOrderNotificationSoundEnabled() {
+		return readOrderNotificationPref(PREF_ORDER_NOTIFY_SOUND);
+	}
+
+	public static void setOrderNotificationSoundEnabled(boolean enabled) {
+		writeOrderNotificationPref(PREF_ORDER_NOTIFY_SOUND, enabled);
+	}
+
+	public static boolean isOrderNotificationVibrateEnabled() {
+		return readOrderNotificationPref(PREF_ORDER_NOTIFY_VIBRATE);
+	}
+
+	public static void setOrderNotificationVibrateEnabled(boolean enabled) {
+		writeOrderNotificationPref(PREF_ORDER_NOTIFY_VIBRATE, enabled);
+	}
+
+	/**
+	 * Returns true when the preferences are not loaded yet or the key was never saved.
+	 */
+	private static boolean readOrderNotificationPref(String key) {
+		if (preferences == null) {
+			return true;
+		}
+		return preferences.getBoolean(key, true);
+	}
+
+	private static void writeOrderNotificationPref(String key, boolean value) {
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 	
 	/**
 	 * Returns true while the active network is connected or connecting, and false when there is no
